A glow rule holds the app ids it covers, light and dark capsule glows, a base palette and optional per-mode palettes, but it cannot say what applies in a given situation. Code that wants an answer has to cast untyped fields and settle for itself what happens when the dark capsule or a mode's palette is absent, so two places can easily disagree.

Let a rule be asked directly whether it covers an app, which capsule glow suits a light or dark theme, and which palette suits a mode, with sensible fallbacks. Stored values and existing field access must stay as they are.

The rule is a plain holder today. The constructor assigns its arguments to public fields and interprets none of them. Two of those fields, appIds and modePalettes, are declared as Object although the constructor receives a List and a Map, so anyone who wants to look something up in them must cast first. The serializer already does this kind of thing: it casts appIds to Iterable to walk it, and picks up modePalettes as a bare Object. That is acceptable for writing the data out, but awkward for deciding which glow to show.

The casting is the smaller half of the problem. The larger half is that absence has no agreed meaning. The class comment calls the dark capsule and the mode map optional, yet nothing around the fields says what a reader should use when they are missing. The reading I settle on is that the specific value wins and the general one stands in for it: capsuleDark falls back to capsule, and a mode without its own palette falls back to colors. That fits the naming, but it is my choice, and any rendering code that already picks a glow by hand should be checked against it.

I considered retyping the two fields as List and Map. It would remove the casts, but it changes the declared type of public fields that other files read, and it still leaves the fallback question open. Substituting defaults in the constructor is worse: copying capsule into capsuleDark would make a rule that never had a dark glow look as if it did, and the serializer reads capsuleDark directly, so the extra value would probably end up in the saved config. Three small query methods, appliesTo, capsuleFor and colorsFor, answer the questions and leave every stored value alone.

Take a rule built with the app ids "a.b" and "c.d", a light capsule L, no dark capsule, base colors C, and a mode map holding palette P under "x". At present, reading capsuleDark for a dark theme gives null, and the caller has to know to try capsule next. With the new methods, capsuleFor(true) gives L and capsuleFor(false) gives L as well. colorsFor("x") gives P, while colorsFor("y") gives C. appliesTo("a.b") is true and appliesTo("a") is false, because it relies on List.contains, which compares whole elements.

The fallback for capsules runs one way only. If a rule sets just a dark glow D, capsuleFor(true) gives D and capsuleFor(false) gives null, since a glow tuned for dark surfaces should not leak into the light theme. If neither is set, both calls give null, meaning the rule has nothing to say about the capsule. For palettes, a null mode or a null map goes straight to colors, and so does a key that is mapped to null. appliesTo does not guard against a null appIds: the list is the core of the rule, not one of its optional parts, so a missing one should fail loudly.

The raw Map does not tell me its key or value types. I therefore let colorsFor take an Object, so that it works whether modes are keyed by strings or by something else, and I cast the value to RemoteGlowPalette. The values are probably that type, given how the class comment describes them, but it needs confirming where the map is parsed. A wrong assumption then surfaces as a ClassCastException instead of quietly returning the base colors every time.

A test should pin down the four combinations of present and absent capsules for both themes, a mode that is mapped, one that is unmapped, a null mode and a rule without a map, plus an exact app id against a mere prefix of it. It should also confirm that capsuleDark still reads null after capsuleFor(true) has fallen back, because that is the guarantee the serializer depends on. No new state is added, so the class comment's claim about equality and hashing covering six fields stays true. The comments do gain the fallback rules, so that someone reading the fields directly learns of them.

@@ -2,6 +2,9 @@
  * Immutable rule that ties a list of app ids to a glow palette. It adds optional light and dark
  * capsule glows, an optional map of per-mode palettes and an optional cancel gradient. Equality
  * and hashing cover all six fields.
+ *
+ * The fields hold exactly what was configured. The appliesTo, capsuleFor and colorsFor methods
+ * answer what the rule means for a given app, theme or mode, including the fallbacks.
  */
 package app.remote;
 
@@ -11,10 +14,11 @@
 public final class RemoteGlowAppRule {
     /**
      * Declared as Object but filled only from the constructor's List; modePalettes likewise holds
-     * the Map argument.
+     * the Map argument. Use appliesTo and colorsFor to look things up without casting.
      */
     public final Object appIds;
     public final RemoteVoiceGlow capsule;
+    /** Null when the rule has no separate dark glow; capsuleFor then falls back to capsule. */
     public final RemoteVoiceGlow capsuleDark;
     public final RemoteGlowPalette colors;
     public final RemoteGradientPalette cancelPalette;
@@ -27,6 +31,31 @@
         this.capsuleDark = capsuleDark;
         this.modePalettes = map;
         this.cancelPalette = cancelPalette;
+    }
+
+    /** Whether this rule lists the given app id. Ids are compared whole, so a prefix is no match. */
+    public final boolean appliesTo(String appId) {
+        return ((List) this.appIds).contains(appId);
+    }
+
+    /**
+     * The capsule glow for a dark or light theme. A dark theme without its own glow uses the light
+     * one, but not the other way round. Null means the rule sets no glow for that theme.
+     */
+    public final RemoteVoiceGlow capsuleFor(boolean dark) {
+        return dark && this.capsuleDark != null ? this.capsuleDark : this.capsule;
+    }
+
+    /**
+     * The palette for the given mode, which must be a key as used in modePalettes. Falls back to
+     * colors when the mode is null or has no palette of its own.
+     */
+    public final RemoteGlowPalette colorsFor(Object mode) {
+        if (mode == null || this.modePalettes == null) {
+            return this.colors;
+        }
+        Object palette = ((Map) this.modePalettes).get(mode);
+        return palette != null ? (RemoteGlowPalette) palette : this.colors;
     }
 
     public final boolean equals(Object obj) {
